Every call that orders the daily tasks draws fresh random offsets. Tasks that share a sort order, or that match no sort order, can therefore change places each time the list is rebuilt, and no test can pin down an exact order. Callers should be able to supply their own source of randomness, so the same input gives the same order. The existing call must behave as it does now.

Today `apply` gives each task a sort order and then sorts. `getSortOrderForTask` takes the order of the first matching sorter and adds `(int) (Math.random() * (randomizerRange))`. The range is `sortedRandomizerRange` for matched tasks and the negative `RANDOMIZER_RANGE` for tasks that match nothing. Because the offset comes from `Math.random()`, the ordering is nondeterministic. Take two MESSAGE tasks under the default sorter, both at 7000 with a range of 50. Each lands somewhere from 7000 to 7049, so either one can come first on any call. Unmatched tasks are shuffled across a span of nearly 2^24 on every call. The daily task list probably reorders itself whenever it is rebuilt, and a unit test can only check which band each task falls in.

The smallest useful feature is to let the caller pass a `java.util.Random`. A caller who wants a stable order can build one from a fixed seed, such as a day-based seed or a constant in a test. Feeding the same seed and the same input list then gives the same offsets, and so the same order. I considered storing a `Random` inside the sorter instead. But `DEFAULT_TASK_SORTER` is a shared static, and a generator held there would advance across calls, so the order would still change from call to call. Passing the generator per call keeps the shared sorter stateless.

The present `apply(List)` stays with the same behaviour, which the single existing call relies on. It delegates to a new `apply(List, Random)` with null. `getSortOrderForTask` gains a nullable `Random` parameter. It picks `random.nextDouble()` when one is given and `Math.random()` otherwise. Both return a value in [0, 1), so the existing comment about truncation and the offset bounds stays true; I only widen it to name both sources. The arithmetic is unchanged, so the positive range for matched tasks and the negative range for unmatched ones behave as before. The import of `Random` is the only other change. `@Nullable` is already imported.

Edge cases: a null generator must match today's behaviour exactly. A given generator is consumed once per task, in input order, so the same seed gives the same order only if the input list order is the same too. I document that in terms of "the same input". A `Random` shared between threads is safe but gives no reproducibility, and that is the caller's concern. The overflow remark in `compareTo` is unaffected, because the offsets keep the same bounds.

A test should build a small sorter, for example `init(50)` with two tasks of the same type, plus one unmatched task. It should call `apply` twice on copies of the same list, each time with `new Random(seed)` for the same seed, and assert that the two results are equal. A second test should check that `apply(list)` still places a matched task ahead of an unmatched one.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -109,13 +110,23 @@
     }
 
     /**
-     * Reorders the given list in place, so the list must support clear and add.
+     * Reorders the given list in place, so the list must support clear and add. The random offsets
+     * come from Math.random(), so repeated calls may order tasks with close sort orders differently.
      */
     public void apply(final @Nonnull List<TaskDecorator> taskDecorators) {
+        apply(taskDecorators, null);
+    }
+
+    /**
+     * Reorders the given list in place, so the list must support clear and add. The random offsets
+     * are drawn from the given generator, one per task in list order, so generators built with the
+     * same seed give the same order for the same input. A null generator falls back to Math.random().
+     */
+    public void apply(final @Nonnull List<TaskDecorator> taskDecorators, final @Nullable Random random) {
         final List<TaskWithSortOrder> sortedTasks = new ArrayList<TaskWithSortOrder>();
 
         for (TaskDecorator taskDecorator : taskDecorators) {
-            int taskSortOrder = getSortOrderForTask(taskDecorator);
+            int taskSortOrder = getSortOrderForTask(taskDecorator, random);
 
             sortedTasks.add(new TaskWithSortOrder(taskDecorator, taskSortOrder));
         }
@@ -129,7 +140,7 @@
         }
     }
 
-    private int getSortOrderForTask(@Nonnull TaskDecorator taskDecorator) {
+    private int getSortOrderForTask(@Nonnull TaskDecorator taskDecorator, @Nullable Random random) {
         // Integer.MAX_VALUE marks "no sorter matched". A sorter whose order is Integer.MAX_VALUE
         // also gets the wide negative range.
         int taskSortOrder = Integer.MAX_VALUE;
@@ -145,9 +156,10 @@
         if (taskSortOrder == Integer.MAX_VALUE) {
             randomizerRange = RANDOMIZER_RANGE;
         }
-        // Math.random() is in [0, 1) and the cast truncates toward zero, so the offset lies
-        // between 0 and the range, excluding the range itself.
-        return taskSortOrder + (int) (Math.random() * (randomizerRange));
+        // Math.random() and Random.nextDouble() are both in [0, 1) and the cast truncates toward
+        // zero, so the offset lies between 0 and the range, excluding the range itself.
+        final double fraction = random != null ? random.nextDouble() : Math.random();
+        return taskSortOrder + (int) (fraction * (randomizerRange));
     }
 
     private static class TaskWithSortOrder implements Comparable<TaskWithSortOrder> {
